A folder search always returns every matching folder together with its whole subtree. When the name of a folder near the top of the tree matches, the result holds everything beneath it, and a caller that wants only the matches, or the matches and their direct subfolders, cannot ask for that. Let callers of `searchFolderIds` say how many levels of subfolders to include below each match, with zero meaning the matches alone. A negative number of levels should be refused with an `IllegalArgumentException`. Searches that give no limit must keep returning the full subtree, in the same order.

`searchFolderIds` takes only the search text. For each record that the search yields, it adds the id to `folderIds` and hands that id to `collectChildIds`, which adds each child and calls itself on that child. Nothing in that recursion stops it before the tree runs out, so a match always brings its full subtree. A caller has no way to tell afterwards which ids are matches and which are descendants, because the result is a flat list of `Long`.

The need is therefore for a limit that travels with the walk. Filtering the finished list is not possible without looking up parents again, and it would still pay for the lookups: `collectChildIds` builds a new filter on `parent_id` for every folder it visits. A limit inside the recursion answers the request and also avoids those queries for the levels nobody wants.

I considered a plain yes or no switch for including descendants. It would cover the matches-only case, but not the case of matches plus direct subfolders, and the walk is already shaped by levels, so a count is hardly more work. Zero then expresses the switch's "no" naturally. I give `collectChildIds` a `levels` argument, return at once when it is zero or less, and pass `levels - 1` into the recursive call. The check sits before the filter is built, so the last wanted level does not trigger a query for each of its folders.

The existing one-argument `searchFolderIds` has to stay, since the media search calls it with just a term and expects whole subtrees. It becomes a call to the new two-argument form with `Integer.MAX_VALUE`. I prefer that to a special value such as -1 for "no limit", because the count then has one meaning throughout and the recursion needs no second branch. A real folder tree cannot come near that depth, so existing callers get what they get today.

Take folder 1 with child 2 and grandchild 3, and a search text that matches only folder 1. Today the result is 1, 2, 3, and the one-argument call still gives that. With a depth of 0 the new form gives just 1, with 1 it gives 1, 2, and with 2 it gives 1, 2, 3 again. The order is unchanged, because each child is still appended before its own children are visited.

Duplicates deserve a thought. If both 1 and 2 match and 1 is read first, today's result is 1, 2, 3, 2, 3, since nothing is deduplicated. I leave that alone, as removing repeats would change what present callers receive. With a depth of 0 the same search gives 1, 2, and with 1 it gives 1, 2, 2, 3: the limit counts from each match separately, so 3 is included as a direct child of 2. The comment beside the call should say that repeats now depend on the depth.

A negative depth has no sensible meaning. The guard in `collectChildIds` would quietly treat it as zero, and someone passing -1 in the hope of "everything" would get the opposite without noticing. I reject it with an `IllegalArgumentException` at the very top of the new method, before any of the search is prepared, so the mistake reaches the caller. Only the new form can raise it, because the one-argument call always passes a valid value.

The descriptions that promise every descendant need adjusting too: the class comment, and the explanation on `collectChildIds`, whose 1, 2, 3 example extends easily to a limit. Tests should pin down depths 0, 1 and 2 on a three-level tree, the one-argument call returning the whole tree in the same order, the overlapping matches above, and the rejection of -1. A depth larger than the tree should equal the unlimited result.

@@ -4,7 +4,8 @@
  * and convert the first matching Record with readFolder. Misses and I/O errors are logged and give
  * null, or -2 when a guid cannot be resolved, and getFolderByGuid passes that -2 to findFolder so
  * it also yields null. searchFolderIds matches folder names against four GLOB patterns and adds
- * every descendant of each hit, found recursively through parent_id. Multi-valued fields such as
+ * the descendants of each hit, either all of them or down to a given number of levels, found
+ * recursively through parent_id. Multi-valued fields such as
  * media types are held as one string joined with the U+001F character.
  */
 package com.gallavio.client.source;
@@ -143,9 +144,15 @@
 
     /**
      * Depth-first walk: each child id is appended right after its parent and before its own
-     * children, so parent 1 with child 2 and grandchild 3 adds 2, then 3.
-     */
-    private void collectChildIds(List<Long> ids, long parentId, Table table) {
+     * children, so parent 1 with child 2 and grandchild 3 adds 2, then 3. The walk goes down by
+     * the given number of levels at most: with 1 the same tree adds only 2, and with 0 nothing.
+     */
+    private void collectChildIds(List<Long> ids, long parentId, Table table, int levels) {
+        if (levels <= 0) {
+            // Stopping before the query spares one lookup per folder on the last wanted level.
+            return;
+        }
+
         TableFilter criteria = table.newChange();
         criteria.addCondition(table.getColumnIndex("parent_id"), true, 0, parentId);
         criteria.setColumns(new String[]{"_id", "name" });
@@ -154,7 +161,7 @@
                 Record folderRecord = cursor.nextElement();
                 long currentParentId = folderRecord.getLong(table.getColumnIndex("_id"));
                 ids.add(currentParentId);
-                collectChildIds(ids, currentParentId, table);
+                collectChildIds(ids, currentParentId, table, levels - 1);
             }
         } catch (IOException ex) {
             // The error is caught inside the recursive call, so a failure at one level stops only
@@ -197,7 +204,26 @@
         return String.valueOf("Failed to search folders");
     }
 
+    /**
+     * Returns the ids of the folders whose name matches, each followed by all of its descendants.
+     */
     public List<Long> searchFolderIds(String searchText) {
+        // No folder tree comes near this depth, so the whole subtree of each match is included.
+        return searchFolderIds(searchText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the ids of the folders whose name matches, each followed by its descendants down to
+     * maxDepth levels below it: 0 gives the matches alone, 1 adds their direct subfolders. The
+     * depth is counted from each match separately.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public List<Long> searchFolderIds(String searchText, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         String[] projectionColumns = { "_id" };
         String lowerName = SearchConstraints.lowerColumn("name");
         // The four patterns come from SearchConstraints.buildConstraint called with different
@@ -220,8 +246,9 @@
                     long id = rec.getLong(0);
                     folderIds.add(id);
                     // Descendants are added right after each match and nothing is deduplicated, so
-                    // a folder that matches and is also below another match can appear twice.
-                    collectChildIds(folderIds, id, table);
+                    // a folder that matches and is also below another match, no deeper than
+                    // maxDepth, can appear twice.
+                    collectChildIds(folderIds, id, table, maxDepth);
                 }
                 return folderIds;
             }
